Saved playback state in the product video player can leak into the wrong video. When the screen is paused while a video is still loading, the saved position survives the resume. If the user then moves to the previous or next video, that video jumps to the old video's position, which may even lie past its end. The same goes for the remembered paused state: a newly chosen video can be frozen again after its first buffering stall. Switching videos should always start the new video cleanly from the beginning. A saved position that lies beyond the video's length should be ignored rather than sought to.

In onPause the fragment stores the player's current position in videoPosition and whether the video was already paused in isPause. onResume acts only when videoPosition is above 0. If the player is valid, it restores the playing or paused state and zeroes videoPosition. If the player is not valid yet, it shows zeroed buffering figures and deliberately keeps videoPosition, so that onPrepared can seek to it later. onPrepared starts playback and, when videoPosition is above 0, seeks there and then zeroes it.

The weakness is that nothing ties the saved position to a particular video. The previous and next branches of onClick cancel the timeout, clear the overlays and zero the buffer figures. They step currentPosition and load a new URL, but they never touch videoPosition. Take this sequence: the user is watching the first of three videos and leaves the screen at 42000 ms while the player is not valid. onResume keeps 42000. The user taps next, currentPosition becomes 1, and the second video is loaded. When it prepares, onPrepared sees videoPosition 42000 and seeks the second video to 42 seconds. If that video is only 20000 ms long, the seek lands at or past its end. With the new lines, the next tap discards the saved state first, so the second video starts at 0.

isPause has the same problem. onPause sets it to true when the video was not playing, and onResume's valid branch pauses the player but never clears it. Nothing else resets it before a buffering cycle. In the BUFFERING_END branch of onInfo, when needResume is set, the player is started and then, because isPause is still true, paused again with the controller shown. Now suppose the user paused, left and came back, then tapped next. The new video starts playing in onPrepared. At its first buffering stall, BUFFERING_START pauses it and sets needResume, and BUFFERING_END starts it and immediately pauses it again because of a flag that belonged to the previous video. That is the same leak in another form.

needResume is less harmful but still belongs to the old video. If BUFFERING_START pauses the current video and the user switches before BUFFERING_END arrives, the flag carries over. The new video's BUFFERING_END would then call start on the strength of the old video's state. onPrepared starts playback anyway, so the effect is small, but the flag is still stale.

I want one small private method that drops all three pieces of saved state together: videoPosition to 0, isPause to false and needResume to false. The previous and next branches call it inside their non-empty-list check, just before they step currentPosition. Putting it there means it runs only when a different URL is really about to be loaded. With an empty list those branches load nothing, so there is nothing to protect.

I considered recording the index that videoPosition belongs to and comparing it with currentPosition in onPrepared. That would fix the position, but not isPause and needResume, which onInfo reads. It would also add a second field to keep in step with the first. The decision point is the moment the user switches videos, and the two click branches are the only places where currentPosition changes, so clearing there is simpler and covers all three flags.

The play button stays as it is. It loads the URL at the same currentPosition, so a position saved for that video is still the right one to restore. The same-video behaviour of isPause in onResume and onInfo also stays as documented. Clearing isPause in onResume would change how a video paused before onPause comes back after a buffering cycle, and that is outside this task.

The second edge case is a saved position that is not inside the video being prepared. Even for the same video, a position taken near the end can be at or beyond the duration the player reports once the stream is prepared again. Seeking there would leave the player on the last frame and finish immediately. onCompletion would then restart playback at once, so the user never sees the restore work. In onPrepared I read vv_produce_video.getDuration() and seek only when videoPosition is below it. Otherwise I log in the same style as the rest of the file and let the video play from the start, which onPrepared has already begun.

Some streams may report a duration of 0 or less when their length is not known. Refusing to seek in that case would throw away a restore that might well work, so a non-positive duration still allows the seek, as it does today. Either way videoPosition is zeroed at the end of the block, as before, so the next video never inherits it.

Three comments need changing so they do not become false. The Javadoc on videoPosition says onResume and onPrepared are the only ones that reset it; it now also has to mention switching videos and the duration check. The Javadoc on onClick lists what previous and next do first, and that list gains the discarding of saved playback state. The comment inside onPrepared, with its 42000 ms example, has to say that the seek applies only to a position inside the prepared video and that a switch has already cleared the position.

Callers are not affected. FurnitureInfoActivity uses pauseVideo, hideMediaController, setVideoDisplay and initData, and none of those change signature or behaviour. The tests drive onInfo with the buffering start and end codes. With no switch in between, isPause and needResume behave exactly as today, so those calls see the same results. No public name changes, and the new method is private.

A test should set videoPosition to 42000 and isPause to true as onPause would. It should then run the next branch with a list of at least two URLs and check that all three fields are reset before the new video prepares. Another test should give onPrepared a saved position at or beyond a positive duration and check that no seek happens and that videoPosition is 0 afterwards. A third should check that a position below the duration, or any position when the duration is 0, is still sought to.

@@ -76,7 +76,9 @@
     private int currentPosition = 0;
     /**
      * Playback position saved in onPause. A value above 0 tells onResume and onPrepared to restore
-     * it; either one resets it.
+     * it; either one resets it. It belongs to the video at currentPosition, so switching to the
+     * previous or next video discards it, and onPrepared ignores it when it lies at or past the end
+     * of the prepared video.
      */
     private long videoPosition = 0;
     /**
@@ -250,7 +252,8 @@
 
     /**
      * Play loads the current URL. Previous and next first cancel the timeout, clear the overlays
-     * and zero the buffer figures. They then step currentPosition with wrap-around and load the
+     * and zero the buffer figures. When there are videos, they discard the playback state saved for
+     * the video being left. They then step currentPosition with wrap-around and load the
      * new URL behind a black cover and a loading indicator. Every click ends by scheduling the
      * timeout again, or by showing a toast when there are no videos.
      */
@@ -275,6 +278,8 @@
                 tv_buffer_speed.setText("0");
                 tv_buffer_percentage.setText("0");
                 if (videoUrlList != null && !videoUrlList.isEmpty()) {
+                    // The saved position and paused state belong to the video being left.
+                    discardSavedPlayback();
                     // With 3 videos, previous from index 0 goes to 2 and next from 2 returns to 0;
                     // the label shows index + 1, for example 3/3.
                     if (currentPosition == 0) {
@@ -299,6 +304,8 @@
                 tv_buffer_speed.setText("0");
                 tv_buffer_percentage.setText("0");
                 if (videoUrlList != null && !videoUrlList.isEmpty()) {
+                    // The saved position and paused state belong to the video being left.
+                    discardSavedPlayback();
                     if (currentPosition < videoUrlList.size() - 1) {
                         currentPosition++;
                     } else {
@@ -421,7 +428,9 @@
         // Cancels the play timeout, clears the overlays and starts playback. It then seeks to a
         // position saved in onPause that onResume could not restore. For example, pausing at 42000
         // ms while the player was invalid keeps 42000 through onResume, and playback resumes
-        // there. Resetting videoPosition makes the next video start at 0.
+        // there. Switching videos has already cleared such a position, and one at or past the end
+        // of this video is ignored, so playback stays at the start. Resetting videoPosition makes
+        // the next video start at 0.
         MessageUtil.logDebug("视频", "onPrepared");
         TimerUtil.cancelTimer();
         ll_buffer_loading.setVisibility(View.GONE);
@@ -430,9 +439,26 @@
         vv_produce_video.setBackgroundColor(getResources().getColor(R.color.transparent));
         vv_produce_video.start();
         if (videoPosition > 0) {
-            vv_produce_video.seekTo(videoPosition);
+            long duration = vv_produce_video.getDuration();
+            // A position at or past the end would land on the last frame and finish at once; an
+            // unknown duration (0 or less) still allows the seek.
+            if (duration <= 0 || videoPosition < duration) {
+                vv_produce_video.seekTo(videoPosition);
+            } else {
+                MessageUtil.logDebug("视频", "保存的播放位置超出视频时长，从头播放");
+            }
             videoPosition = 0;
         }
+    }
+
+    /**
+     * Drops the position and paused state saved in onPause, and any pending resume after
+     * buffering, because they belong to the video that is being left.
+     */
+    private void discardSavedPlayback() {
+        videoPosition = 0;
+        isPause = false;
+        needResume = false;
     }
 
     /**
